When the cart address view goes from a delivery hotspot order to any other order, the timing line stays hidden, because nothing makes it visible again. In the other direction, a hotspot order leaves the previous content description in place, so a screen reader can announce the old service method, address and time. After every update, the visible labels and the spoken description should match the current session. Hotspot orders should be announced without a timing part, still ending with the edit tooltip. The texts and the description for all other orders must stay as they are.

The view has two outputs that must agree: the three labels a sighted user reads, and the content description a screen reader announces. Today updateAddress sets the service method and address labels on every call, but it treats the timing label and the description differently depending on the order. A delivery hotspot order goes down one branch, every other order goes down another, and neither branch undoes what the other one did. Both problems in the task come from that asymmetry.

The first problem is visibility. The hotspot branch calls setViewGone on addressOrderTimingTextView. The other branches only assign its text and call handleAccessibilityMessage; they never touch visibility. Once a hotspot order has hidden the line, a later carryout order writes the correct text into a view that stays hidden. The description is rebuilt at that point, so the screen reader announces a time that the screen does not show.

The second problem runs the other way. The hotspot branch never calls handleAccessibilityMessage, and the comment above it says so: the description keeps whatever value it had before. On a freshly created view, that means updateAddress sets no description at all for a hotspot order. On a view that has already shown another order, it means the old service method, address and time are still announced while the labels show the hotspot.

Reuse of the view is a normal case. OrderSettingsDelegate holds a CartAddressView in a var and calls updateAddress on it with the session, and the method takes the whole session each time. A method with that signature should leave the view in a state that depends only on the session it receives, not on which session came before it.

The smallest repair would be a visibility assignment in each of the two timing branches and a handleAccessibilityMessage call in the hotspot branch. I reject it for two reasons. It adds more copies of steps that are already duplicated, and the hotspot call would read the hidden timing label back, which could still hold the text of an earlier order. The description would then contain a stale time, or an empty third part on a fresh view.

Instead I separate the choice of timing text from its display. A private getTimingLabel returns the text, or null for a hotspot order. updateAddress then handles null by hiding the line, handles anything else by setting the text and making the line visible, and rebuilds the description once in either case. The decision tree keeps its current shape, so the conditions are evaluated in the same order and the same string resources are chosen. The nested if used as a returned expression replaces the assignments to estimatedText and futureTimeString.

Null is a good signal here because a hotspot order really has no timing text. An empty string would work for hiding the line, but it would be easy to join into the description by mistake and leave two commas in a row. With a nullable String, the same value drives both the visibility and the description, so the two cannot disagree. A separate boolean would have to be kept in step with the text.

For the description, handleAccessibilityMessage takes the timing label as a parameter and still reads the other two labels from their views. The service method label is set from a resource id, so reading the resolved text back is simpler than resolving it a second time. The fixed pattern with four placeholders cannot drop a part, so I build the string with listOfNotNull and joinToString, using a comma and a space as the separator. That gives the same characters as the old pattern whenever a timing label exists.

Take a carryout order followed by a hotspot order on the same view, with a service label reading Carryout, an address of 12 Main St, a timing text of 25 min and a tooltip of Edit. The present code sets the description to "Carryout, 12 Main St, 25 min, Edit" for the first order. For the second order, labelled Delivery with a hotspot named North Gate, the labels change but the description does not. With the new code the second description is "Delivery, North Gate, Edit", and the first one is unchanged.

Reversing the sequence shows the visibility problem. The present code hides the timing line for the hotspot order, and the carryout order then puts 25 min into a line that remains gone. The new code sets the text and assigns View.VISIBLE, so the line appears with 25 min. I assign visibility directly through the platform property, which needs the android.view.View import. Hiding keeps using setViewGone, since that helper is already imported and does the job.

The three labels are looked up by id in several places, the timing label alone in four. Since updateAddress and handleAccessibilityMessage both need them, I make them private lazy properties. Lazy matters because the layout is probably inflated by BaseLinearLayout, and a lookup on first use happens no earlier than the present lookups do, that is, when updateAddress runs. The cached references stay valid as long as the layout is inflated only once, which is probably the case but worth checking in the base class.

Some edge cases need to stay put. A blank or null futureOrderTime must still give the cart_order_timing_now text, and a non-blank one must still go through formatToDisplayDateTime. A hotspot order must never reach either path, even if it carries a future time, and the null return guarantees that. Making the line visible for all other orders only matters after a hotspot order, provided that address_view declares the timing label as visible by default, which it probably does.

The comments need care too. The file header says the three labels are joined after the timing text is set, which stops being true for hotspot orders, and the comment about the description keeping its old value describes exactly the behaviour that goes away. The description's own comment promises four parts, so it has to explain when the timing part is missing. The signature of updateAddress does not change, so the call in OrderSettingsDelegate compiles as it is.

Tests should exercise sequences on a single view instance, because a single update on a fresh view misses most of this. One case updates with a hotspot order and then a carryout order, and checks that the timing label is visible and has the carryout text. Another reverses the order and checks that the label is gone and that the description holds exactly the service method, hotspot name and tooltip. A third starts with a hotspot order on a new view and expects that same three-part form, and a last one pins the four-part string for an ordinary order so that its separators cannot drift.

@@ -2,13 +2,14 @@
  * Shows the cart's service method, the delivery or store address and the order timing, all read
  * from the MobileAppSession passed to updateAddress. The timing line shows the store's average
  * wait, a scheduled future time or a message for ordering now, and it is hidden for delivery
- * hotspot orders. After the timing text is set, the three labels are joined with a tooltip string
- * into the view's content description.
+ * hotspot orders. Every update sets the visibility of the timing line and joins the labels that
+ * are shown with a tooltip string into the view's content description.
  */
 package com.bralenor.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import ca.vallerel.R
 import com.bralenor.MobileAppSession
@@ -23,6 +24,10 @@
 class CartAddressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
+
+    private val serviceMethodTextView by lazy { findViewById<TextView>(R.id.addressServiceMethodLabel) }
+    private val addressLineTextView by lazy { findViewById<TextView>(R.id.addressLineTextView) }
+    private val orderTimingTextView by lazy { findViewById<TextView>(R.id.addressOrderTimingTextView) }
 
     /**
      * Delivery shows the hotspot name for hotspot orders and the delivery address description
@@ -52,19 +57,30 @@
     }
 
     fun updateAddress(session: MobileAppSession) {
-        val serviceMethodLabel = findViewById<TextView>(R.id.addressServiceMethodLabel)
-        serviceMethodLabel.setText(getServiceMethodLabel(session))
+        serviceMethodTextView.setText(getServiceMethodLabel(session))
+        addressLineTextView.text = getAddressLineLabel(session)
 
-        val addressLabel = findViewById<TextView>(R.id.addressLineTextView)
-        addressLabel.text = getAddressLineLabel(session)
+        // The same view can show a hotspot order first and another order later, so both branches
+        // set the visibility.
+        val timingLabel = getTimingLabel(session)
+        if (timingLabel == null) {
+            orderTimingTextView.setViewGone()
+        } else {
+            orderTimingTextView.text = timingLabel
+            orderTimingTextView.visibility = View.VISIBLE
+        }
 
-        // Hotspot orders hide the timing line and skip rebuilding the content description, so it
-        // keeps whatever value it had before.
-        if (session.orderData.serviceMethod == ServiceMethod.DELIVERY &&
+        handleAccessibilityMessage(timingLabel)
+    }
+
+    /**
+     * Returns the text of the timing line, or null for delivery hotspot orders, which show none.
+     */
+    private fun getTimingLabel(session: MobileAppSession): String? {
+        return if (session.orderData.serviceMethod == ServiceMethod.DELIVERY &&
             OrderUtil.isDeliveryHotspotOrder(session)
         ) {
-            val addressOrderTimingTextView = findViewById<TextView>(R.id.addressOrderTimingTextView)
-            addressOrderTimingTextView.setViewGone()
+            null
         } else {
             // The estimated wait needs a store profile. The minutes come from the delivery
             // averages for delivery and from the carryout averages for every other method.
@@ -80,52 +96,35 @@
 
                 // The wait minutes, for example 25, fill the placeholder of the estimated-time
                 // format string.
-                val estimatedText = String.format(
+                String.format(
                     getString(R.string.cart_order_timing_message_estimated_time), waitTime
                 )
-
-                val addressOrderTimingTextView = findViewById<TextView>(R.id.addressOrderTimingTextView)
-                addressOrderTimingTextView.text = estimatedText
-
-                handleAccessibilityMessage()
             } else {
-                val futureOrderTimingTextView = findViewById<TextView>(R.id.addressOrderTimingTextView)
-                val futureTimeString: String?
-
                 if (!session.orderData.futureOrderTime.isNullOrBlank()) {
-                    futureTimeString = resources.getString(
+                    resources.getString(
                         R.string.cart_order_timing_message,
                         FormatUtil.formatToDisplayDateTime(context,
                             session.orderData.futureOrderTime
                         )
                     )
                 } else {
-                    futureTimeString = getString(R.string.cart_order_timing_now)
+                    getString(R.string.cart_order_timing_now)
                 }
-
-                futureOrderTimingTextView.text = futureTimeString
-
-                handleAccessibilityMessage()
             }
         }
     }
 
     /**
-     * Reads the labels back from the views, so it must run after updateAddress has set all three
-     * texts. The result has four comma-separated parts.
+     * Reads the service method and address labels back from the views, so it must run after
+     * updateAddress has set both texts. The parts are comma-separated, and the timing part is
+     * left out when timingLabel is null.
      */
-    private fun handleAccessibilityMessage() {
-        val serviceMethod = findViewById<TextView>(R.id.addressServiceMethodLabel).text
-        val addressLine = findViewById<TextView>(R.id.addressLineTextView).text
-        val orderTime = findViewById<TextView>(R.id.addressOrderTimingTextView).text
-        val accessibilityPreEdit = getString(R.string.accessibility_preedit_tooltip)
-
-        contentDescription = String.format(
-            "%s, %s, %s, %s",
-            serviceMethod,
-            addressLine,
-            orderTime,
-            accessibilityPreEdit
-        )
+    private fun handleAccessibilityMessage(timingLabel: String?) {
+        contentDescription = listOfNotNull(
+            serviceMethodTextView.text,
+            addressLineTextView.text,
+            timingLabel,
+            getString(R.string.accessibility_preedit_tooltip)
+        ).joinToString(", ")
     }
 }
